A screen built on PagerActivity can only supply its content as a layout resource. If it passes a ready-made View to setContentView, with or without layout params, that View replaces the whole screen. The title bar, the back button and the loading layout are lost, and later lookups of them find nothing.

Content passed as a View should appear inside the page frame, just as an inflated layout does, and any layout params supplied with it should be respected. This matters for screens that build their content in code or through view binding. Passing a layout resource must behave exactly as it does today.

PagerActivity is a frame around the content of its subclasses. Its onCreate installs R.layout.activity_pager through super.setContentView, and the overridden setContentView then inflates each later layout into fl_container. This keeps the title bar and the LoadingLayout in place while a subclass calls setContentView as it would in any other activity.

That arrangement only covers the overload that takes a layout resource id. Android's Activity has two more, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. Both therefore go to the inherited implementation, which normally discards the current window content and installs the given View instead. A subclass that builds its content in code, or passes the root of a view binding, loses the frame without any compile-time hint.

The consequence goes beyond a missing title. Once activity_pager is gone from the window, the titleView getter looks up an id that no longer exists and yields null, so the next call on the result fails. The header comment also says that every state posted to stateLiveData is mirrored onto the LoadingLayout, and that view is gone too. The crash would then come from a later state change, far from the setContentView call that caused it.

The natural solution is to give the two View overloads the same meaning as the resource overload: add to fl_container and leave the rest alone. I could introduce a separate method for View content, but the inherited overloads would still be there to break the screen, and subclass authors would have to know to avoid them. Overriding them makes the obvious call the correct one. All three overloads need the container, so I look it up through one private getter, contentContainer, written in the same style as titleView. It is evaluated on each access, so it does not capture a missing view before onCreate has set the layout.

Take a subclass that calls setContentView(TextView(this)) after super.onCreate. At present the TextView becomes the whole window content and titleView is null afterwards. With the new override the TextView becomes a child of fl_container and titleView still finds its view. A new TextView has no layout params, so FrameLayout assigns its defaults, which are MATCH_PARENT in both directions, and the text view fills the container. A View that already carries params keeps them if they suit a FrameLayout.

For the two-argument form, take a View with FrameLayout.LayoutParams(200, WRAP_CONTENT). Today it also replaces the frame. Afterwards it sits in fl_container with a width of 200 pixels and wraps its height, because the params go straight to addView. If a caller passes plain ViewGroup.LayoutParams, FrameLayout converts them and keeps the width and height. The parameters are declared nullable because the platform methods are written in Java. I do not invent a meaning for null, so addView rejects a null View with its own exception.

The resource overload must not change. It still inflates against the container with attachToRoot set to false, so the root keeps the layout params from its XML, and it still adds the result with addView. It calls addView directly rather than going through the View overload, so a subclass that overrides the View overload does not start to intercept layout resources. Repeated calls already stack their content in the container, and the View overloads follow the same rule. If they cleared the container first, the overloads would disagree with each other.

The call in onCreate must keep using super, and its comment has to refer to all the overrides, since each of them needs a container that does not exist before activity_pager is set. The platform does not route the resource overload through the activity's View overload, and BaseActivity probably does not either, but that is worth checking because such a route would reach contentContainer too early. I leave addContentView alone: it is meant to lay something over the existing window content and does not remove the frame. The header comment should state that distinction, so that nobody expects it to land in fl_container.

A test should start a small subclass and pass a View without params, then check that its parent is fl_container, that both dimensions are MATCH_PARENT and that titleView is still found. A second case should pass explicit params and check that width and height survive. A third should pass a layout resource and confirm that its root still lands in fl_container with its XML params. Calling two overloads in a row should leave two children in the container, in call order.

@@ -2,13 +2,16 @@
  * A base screen with a title bar and a LoadingLayout, into which subclasses' content layouts are
  * inflated. onCreate sets R.layout.activity_pager through super.setContentView, wires the back
  * button to finish and reload to finishRefresh, and sets status 4. It then mirrors every state
- * posted to the LoadStateObserver's stateLiveData onto the LoadingLayout. The overridden
- * setContentView adds later layouts into fl_container instead of replacing the screen.
+ * posted to the LoadStateObserver's stateLiveData onto the LoadingLayout. Every setContentView
+ * overload is overridden and adds later content, given as a layout resource or as a View, into
+ * fl_container instead of replacing the screen. addContentView is not overridden, so its views
+ * still go over the whole screen.
  */
 package org.ixnozo.blackboard.android.features.main.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.common.module.facade.base.ui.BaseActivity
@@ -22,6 +25,9 @@
 
   val titleView get() = findViewById<TitleView>(R.id.titleView)
 
+  // Holds the content of subclasses. It exists only after onCreate has set activity_pager.
+  private val contentContainer get() = findViewById<FrameLayout>(R.id.fl_container)
+
   private val valueHolder = LoadStateObserver<T>()
 
   fun showEmpty2(): LoadStateObserver<T> {
@@ -30,8 +36,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // super is needed here, because the override below looks up fl_container, which does not exist
-    // before this layout is set.
+    // super is needed here, because the overrides below add to contentContainer, which does not
+    // exist before this layout is set.
     super.setContentView(R.layout.activity_pager)
     findViewById<TitleView>(R.id.titleView).showBackBtn().setBackBtnOnClick(object : Consumer<View> {
       override fun accept(t: View?) {
@@ -78,8 +84,30 @@
     super.onPrepareData(savedInstanceState)
   }
 
+  /**
+   * Inflates [layoutResId] and adds it to the content of this screen. The root of the layout keeps
+   * the layout params from its XML.
+   */
   override fun setContentView(layoutResId: Int) {
-    val view = layoutInflater.inflate(layoutResId, findViewById<FrameLayout>(R.id.fl_container), false)
-    findViewById<FrameLayout>(R.id.fl_container).addView(view)
+    val view = layoutInflater.inflate(layoutResId, contentContainer, false)
+    contentContainer.addView(view)
+  }
+
+  /**
+   * Adds [view] to the content of this screen, next to the content that is already there. The title
+   * bar and the loading layout stay in place.
+   *
+   * A view without layout params fills the container. A view that already has them keeps them.
+   */
+  override fun setContentView(view: View?) {
+    contentContainer.addView(view)
+  }
+
+  /**
+   * Adds [view] to the content of this screen like the overload above, but lays it out with
+   * [params]. Pass FrameLayout.LayoutParams to set a gravity as well.
+   */
+  override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+    contentContainer.addView(view, params)
   }
 }
